The filter bar has only one switch for its three tabs: once it is initialised, every tab reacts to taps. A screen that has nothing to offer for one tab, for example because its destinations are not loaded yet, cannot hold back that tab alone.

Let the owner mark a single tab as unavailable and available again. An unavailable tab should look dimmed, ignore taps and not reach the click listener. If it is open at that moment, it should close without notifying the listener. Its chosen title stays, unknown indices are ignored, and all tabs start out available.

The only gate on a tap today is the check on `initialized` at the top of `onTabClicked`. That flag belongs to the whole bar, so once it is true, any of the three tabs calls `titleClickListener` and then toggles. The screen that owns the bar calls `initData` and registers a listener taking the previous and the clicked index. It can decline to show a panel for a tab without data, but by then the bar goes on to toggle that tab anyway. The bar and the screen then disagree about what is open, and nothing has told the user that the tab has no use yet.

So the decision has to sit in the view, before the listener runs, and it has to be per tab. I considered turning `initData` into something that takes an index, but existing callers use it without arguments and expect all three tabs to come alive. A separate setter that takes an index and a boolean leaves that call alone. It also follows the shape of `setTitle`, which takes an index and quietly ignores one outside the range.

The tabs are held in three separate properties, `interestTab`, `destTab` and `timeTab`, while arrows and titles are already in lists reached by index. A setter by index would need a `when` over those three properties, and the click check would need another. Putting the tabs in a `tabViews` list removes both. The tabs go in as interest, destination, time, so the positions are 0, 1 and 2, and one loop can register the click listeners with the same indices as before.

For the state itself I use the `isEnabled` property of each tab rather than a parallel list of booleans. It is one record instead of two that could drift apart, the framework stops touch clicks on a disabled view, and accessibility services can report it as disabled. It is not enough alone, because `performClick` runs the listener even on a disabled view. `onTabClicked` therefore checks `isEnabled` as well as `initialized`.

For the look I choose alpha on the whole tab instead of a third text colour. `setTitle` may be called on a tab while it is unavailable, and the styling of a chosen or empty title should not need to know about availability. With alpha 0.4 on the container, the label and arrow fade together whatever colour they have, and going back to 1 restores them without recomputing anything.

The case that needs care is disabling the tab that is currently open. If it stayed open, the user could no longer close it by tapping it, since that tap is now ignored. I close it through `resetFilter`, which does not call the listener. That fits, because the listener reports user taps and this is the owner's own call. The consequence is that the owner must hide its own panel, so the comment on the setter says so. Disabling a tab that is not open leaves the open one as it is.

Take an initialised bar with tab 1 open and a tap on tab 2. Under the present lines the listener gets (1, 2) and tab 2 opens, and there is no way to prevent it. With tab 2 unavailable, the same tap produces no call and tab 1 stays open. If tab 1 is made unavailable instead, it closes at once, and a following tap on tab 2 reports (3, 2), because 3 is the value of `NONE`. If nobody uses the new setter, the tap still gives (1, 2).

A test should use `performClick`, since that exercises the check in `onTabClicked` and not just the framework's touch handling. It should pin down that an unavailable tab never reaches the listener, that making it available again restores the tap, and that disabling the open tab makes the next tap report 3 as the previous index. An index such as 5 or -1 should change nothing and throw nothing.

@@ -4,6 +4,7 @@
  * previous and clicked indices to the listener and toggles which tab is open, which turns its
  * arrow. setTitle records a chosen value per tab. A non-empty title is shown in blue with the
  * selected arrow drawable, and an empty one falls back to the default label in dark text.
+ * setTabEnabled makes a single tab unavailable, which dims it and makes its clicks do nothing.
  */
 package ctrip.android.publicproduct.home.view.subview.discovery.dest
 
@@ -21,9 +22,12 @@
 class DiscoveryDestFilterView(ctx: Context, attrs: AttributeSet) : LinearLayout(ctx, attrs) {
 
     //tab
-    private val interestTab: LinearLayout
-    private val destTab: LinearLayout
-    private val timeTab: LinearLayout
+    /**
+     * Index-aligned with arrowViews and titleViews. The isEnabled property of each tab is the only
+     * record of whether that tab is available.
+     */
+    private val tabViews = mutableListOf<LinearLayout>()
+    private val disabledAlpha = 0.4f
 
     //箭头
     private val arrowViews = mutableListOf<ImageView>()
@@ -56,13 +60,13 @@
         titleViews.add(view.findViewById<View>(R.id.discovery_dest_filter_title2) as TextView)
         titleViews.add(view.findViewById<View>(R.id.discovery_dest_filter_title3) as TextView)
         //带按钮的tab
-        interestTab = view.findViewById<View>(R.id.discovery_dest_filter_interest) as LinearLayout
-        destTab = view.findViewById<View>(R.id.discovery_dest_filter_dest) as LinearLayout
-        timeTab = view.findViewById<View>(R.id.discovery_dest_filter_time) as LinearLayout
+        tabViews.add(view.findViewById<View>(R.id.discovery_dest_filter_interest) as LinearLayout)
+        tabViews.add(view.findViewById<View>(R.id.discovery_dest_filter_dest) as LinearLayout)
+        tabViews.add(view.findViewById<View>(R.id.discovery_dest_filter_time) as LinearLayout)
 
-        interestTab.setOnClickListener { onTabClicked(INTEREST_INDEX) }
-        destTab.setOnClickListener { onTabClicked(DEST_INDEX) }
-        timeTab.setOnClickListener { onTabClicked(TIME_INDEX) }
+        tabViews.forEachIndexed { index, tab ->
+            tab.setOnClickListener { onTabClicked(index) }
+        }
 
         updateBackgrounds()
     }
@@ -90,6 +94,24 @@
         updateArrows()
     }
 
+    /**
+     * 设置单个tab是否可用，默认全部可用
+     *
+     * An unavailable tab keeps its chosen title. If it is open, it is closed without calling the
+     * listener, so the caller has to hide its own panel.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        // Indices outside 0..2 are ignored silently, as in setTitle.
+        if (index in INTEREST_INDEX..TIME_INDEX) {
+            val tab = tabViews[index]
+            tab.isEnabled = enabled
+            tab.alpha = if (enabled) 1f else disabledAlpha
+            if (!enabled && selectedIndex == index) {
+                resetFilter()
+            }
+        }
+    }
+
     fun setTitle(index: Int, title: String) {
         // Indices outside 0..2 are ignored silently.
         if (index in INTEREST_INDEX..TIME_INDEX) {
@@ -99,7 +121,8 @@
     }
 
     private fun onTabClicked(index: Int) {
-        if (initialized) {
+        // performClick runs the click listener even on a disabled view, so isEnabled is checked here.
+        if (initialized && tabViews[index].isEnabled) {
             // The listener runs before the toggle, so it sees the old state. With tab 1 open,
             // tapping 2 gives (1, 2) and opens 2. Tapping 2 again gives (2, 2) and closes it.
             titleClickListener?.invoke(selectedIndex, index)
